StepBarView works out its horizontal layout by hand in several places. The right-to-left mirroring is written once for step centres and again, differently, for the connecting lines. The space between two circles is summed separately for measuring and for step spacing, and the circle radius is derived anew in drawing, positioning and hit testing. A change to one of these can leave circles, lines and tap areas out of step with each other. Each of these rules should be stated once and shared. The bar must look, measure and respond to taps as it does today, in both directions.

Three small layout rules are repeated in this view. The first is direction: centerX picks between subtracting fromStart from the right padding edge and adding it to the left one, while the line loop in onDraw expresses the same mirroring by negating start and line in two inline conditions. The second is the gap between neighbouring circles: onMeasure adds stepsLineMarginLeft, stepsLineWidth and stepsLineMarginRight, and pitch() adds the same margins around lineWidth(). The third is the radius, which is stepsSize / 2 in centerX, onDraw and stepAt.

None of this gives a wrong result today. The weakness is that these copies have to agree, and nothing makes them. If someone changes how margins count in pitch() but not in onMeasure, the view asks for a width that does not fit its own step spacing. If someone touches the mirroring in centerX only, the lines drift away from the circles in RTL only, which is easy to miss when checking by eye in LTR.

I give each rule one private home. gapWidth takes a line length and returns it with both margins, so onMeasure can pass the fixed stepsLineWidth and pitch() can pass the actual lineWidth(). That parameter matters, because the two callers really do use different lengths: measuring cannot depend on a width that is not settled yet. radius becomes a computed property, so the drawing code keeps reading the same name without a local. advance moves an x by a distance along the bar, which means to the right normally and to the left when isRtl is set.

I consider a sign property of 1 or -1 that both places multiply by. It would work, but centerX and the line loop would still each have to remember to apply it. Moving a point along the bar is the operation both places need, so a function that does exactly that reads better. centerX keeps one isRtl check of its own, because choosing the start edge between the two paddings is a separate question from choosing the direction.

Take a 300px view in RTL with no padding or margins, 24px steps, and a lineWidth() of 45. The pitch is 69, and step 1 is centred at 300 - 12 = 288. The present loop computes 288 + -12 = 276 and then 276 + -45 = 231, so the rectangle spans 231 to 276. With advance the same values come from 288 - 12 and 276 - 45. In LTR step 1 is at 12 and its line spans 24 to 69 both ways. For measuring, five 24px steps with 24px fixed lines still give 5 * 24 + 4 * 24 = 216.

Floating-point order deserves some care, because onMeasure rounds its width up and a stray last bit could cost a whole pixel. gapWidth therefore adds left margin, line and right margin in the order onMeasure uses now, which keeps the measured width identical. In pitch() the step size is now added to a finished gap instead of coming first, so with nonzero fractional margins the last bit of the Float may differ. That is far below a pixel, and with zero margins the sum is exactly the same.

One existing behaviour must survive: stepsLineMarginLeft applies on the side nearer step i, even in RTL, where that side is physically the right end of the line. The line still starts at radius + stepsLineMarginLeft from the centre, so this holds. The minOf and maxOf calls also stay, since the end of the line lies to the left of its start in RTL and drawRect needs ordered edges.

A test should pin line and circle positions in both directions with unequal margins, say 4 and 2, because equal margins would hide a swap. It should also check the measured width for zero, one and five steps, and that a tap on a step's centre selects that step in RTL. The helpers are all private, so SpeechCaptureFragment, which implements both of the view's interfaces, needs no change.

@@ -149,8 +149,7 @@
         // height is 24dp plus the name row when names are shown.
         val count = maxCount.coerceAtLeast(0)
         val gaps = (count - 1).coerceAtLeast(0)
-        val width = paddingLeft + paddingRight + count * stepsSize +
-            gaps * (stepsLineMarginLeft + stepsLineWidth + stepsLineMarginRight)
+        val width = paddingLeft + paddingRight + count * stepsSize + gaps * gapWidth(stepsLineWidth)
         val height = paddingTop + paddingBottom + maxOf(stepsSize, stepsLineHeight) + nameHeight()
         setMeasuredDimension(
             resolveSize(Math.ceil(width.toDouble()).toInt(), widthMeasureSpec),
@@ -172,14 +171,26 @@
      * This is the distance between neighbouring step centres; in the example above it is 24 + 45 =
      * 69dp.
      */
-    private fun pitch() = stepsSize + stepsLineMarginLeft + lineWidth() + stepsLineMarginRight
+    private fun pitch() = stepsSize + gapWidth(lineWidth())
+
+    /** The space between two neighbouring circles: a line of the given length and its margins. */
+    private fun gapWidth(line: Float) = stepsLineMarginLeft + line + stepsLineMarginRight
+
+    /** The radius of a step's circle. */
+    private val radius get() = stepsSize / 2
+
+    /**
+     * Moves x by distance along the bar, from step 1 toward the last step: to the right, or to the
+     * left with is_rtl.
+     */
+    private fun advance(x: Float, distance: Float) = if (isRtl) x - distance else x + distance
 
     /** Centre x of step (1-based); with is_rtl step 1 is at the right. */
     private fun centerX(step: Int): Float {
         // Example: step 3 with a 69dp pitch lies 12 + 2*69 = 150dp from the start edge. That edge
         // is the left padding, or in RTL the right padding, counted backwards.
-        val fromStart = stepsSize / 2 + (step - 1) * pitch()
-        return if (isRtl) width - paddingRight - fromStart else paddingLeft + fromStart
+        val startEdge = if (isRtl) width - paddingRight else paddingLeft
+        return advance(startEdge.toFloat(), radius + (step - 1) * pitch())
     }
 
     private fun centerY(): Float {
@@ -194,20 +205,22 @@
         super.onDraw(canvas)
         if (maxCount <= 0) return
         val cy = centerY()
-        val radius = stepsSize / 2
         val line = lineWidth()
 
         paint.style = Paint.Style.FILL
         for (i in 1 until maxCount) {
             // The line after step i is reached once step i + 1 is.
             paint.color = if (i + 1 <= reachedStep) stepsLineReachedColor else stepsLineUnreachedColor
-            val start = radius + stepsLineMarginLeft
             // Each line starts at the edge of step i plus the left margin and runs toward step i +
-            // 1, which lies to the left in RTL. minOf and maxOf give drawRect its left and right
-            // in either direction.
-            val a = centerX(i) + if (isRtl) -start else start
-            val b = a + if (isRtl) -line else line
-            canvas.drawRect(minOf(a, b), cy - stepsLineHeight / 2, maxOf(a, b), cy + stepsLineHeight / 2, paint)
+            // 1. In RTL advance moves to the left, so minOf and maxOf give drawRect its left and
+            // right in either direction.
+            val lineStart = advance(centerX(i), radius + stepsLineMarginLeft)
+            val lineEnd = advance(lineStart, line)
+            canvas.drawRect(
+                minOf(lineStart, lineEnd), cy - stepsLineHeight / 2,
+                maxOf(lineStart, lineEnd), cy + stepsLineHeight / 2,
+                paint
+            )
         }
 
         for (i in 1..maxCount) {
@@ -252,7 +265,7 @@
         // lower one. With a fixed line width in a wider view, taps past the last slot give 0.
         val half = pitch() / 2
         for (i in 1..maxCount) {
-            if (Math.abs(x - centerX(i)) <= maxOf(half, stepsSize / 2)) return i
+            if (Math.abs(x - centerX(i)) <= maxOf(half, radius)) return i
         }
         return 0
     }
